When a contact-details or face-photo request finishes after the page has detached, the loading indicator is never closed. It is global, so it stays over whatever the user opens next. Claiming a task reward does not have this problem. All three requests should close the loading on every outcome, attached page or not. The face-photo request should also finish its other page-independent work in that case: remember the avatar path once the server has accepted the photo, and make the submit button clickable again after a failure. An attached page must see exactly what it sees today.

The presenter runs three requests, and each one shows the global LoadingManager before it subscribes. The loading therefore has to be closed by whichever handler runs at the end. Today the handlers disagree on when that happens, and the disagreement is the defect.

The two reward handlers call LoadingManager.getInstance().dismiss() as an unconditional statement and look at the view afterwards. onSetContactError, onSetContactResult, onUploadAuthResult and onUploadAuthError put the same call inside view?.apply or view?.let. If view is null when one of those four runs, its block is skipped and nothing closes the loading. Because the indicator belongs to a global manager and not to the page, the page going away probably does not close it either.

The upload handlers lose more than the dismissal. onUploadAuthResult sets CacheData.mAvatarReview inside the same null check, although that value is shared state and has nothing to do with the page. The line that sets clickView.isClickable back to true is also inside the check, in both the result and the error handler, although clickView arrives as a separate parameter and needs no TaskRewardView.

Take a contact request that comes back with code 0 while view is null. Under the present lines onSetContactResult logs the result, skips the view?.let block and returns, so the loading stays on screen. Under the new lines the handler calls onRequestResult, which dismisses first, finds no view and stops there. The page gets no callback in either case, which is right, since there is no page to tell.

Now take an upload with code 0, an iconPath of "/face.jpg" and a null view. At present CacheData.mAvatarReview keeps its old value even though the server has accepted the photo, and the loading stays open. With the new lines the loading closes and mAvatarReview becomes "/face.jpg". If the code is 3 instead, mAvatarReview is left alone, clickView becomes clickable, and showError is not called because no view is attached.

The smallest repair would be to move four dismiss calls up by one line. I don't want to stop there, because the three requests would still carry their own copies of the same sequence: dismiss, check the view, branch on the code, report. That duplication is what lets the handlers disagree, and a fourth request could disagree in the same way. I would rather write the sequence once and let each request supply only what is specific to it.

So there are two shared endings in the companion object. onRequestResult handles an answer from the server and onRequestError handles a thrown failure. Each dismisses the loading, runs an optional settle lambda, and only then looks at the view. settle is the place for work that must happen without a page, and it defaults to doing nothing, so the reward and contact requests do not mention it. The success callback is a trailing lambda that receives the non-null TaskRewardView.

Another candidate is a stream operator such as doFinally on the request itself. It would separate the dismissal from the handlers, but it runs after the subscriber has been notified, so an attached page would get showError before the loading closes. Today the loading closes first. A late completion could also close a loading that a different request has opened in the meantime. Keeping the dismissal at the top of the handlers avoids the first of these problems, though not the second.

The order for an attached page has to stay as it is, and the upload result is the most delicate case. Today it dismisses, then sets the avatar path if the code is 0 and iconPath is not empty, then restores the button if the code is not 0, then calls showError or the success callback. With settle running between the dismissal and the view check, every step keeps its position. The arguments stay the same too: showError gets result.code, result.msgCode and result.msg for a rejected request, and 0, 0 and the exception message for a thrown one.

The unwrapping of result.data with !! stays where it is, inside the success callbacks of the reward and upload handlers. Those callbacks run only with code 0 and an attached view, which is exactly when the unwrapping happens today. A detached page therefore does not start to fail on an empty body. The helper takes HttpResult<*>, and the typed result is captured by the lambda in each handler, so no extra cast is needed.

Once the dismissal is shared, onReceiveTaskRewardError and onSetContactError would be identical, and onUploadAuthError would differ only in restoring the button. I drop all three and point the subscriptions at onRequestError, with the upload passing a settle lambda that makes clickView clickable. These functions are private, so no caller can depend on their names.

The callers do not need to change. The reward, contact and verification pages go through receiveTaskReward, setContact and uploadUserAuth, and those keep their signatures. The verification page passes its clicked view and the local photo path into uploadUserAuth, and these are the two values that settle now uses even when the page is gone. Setting isClickable on a button whose page has detached is harmless.

One thing still has to be checked, namely what the base presenter does with its subscriptions on detach. If it disposes of them, neither handler runs for a request still in flight, and the loading would have to be closed at that point instead. This change covers the case the handlers already allow for, an outcome that arrives with a null view. The comments need attention as well, because the class comment states that the loading stays shown without a view and the one on onSetContactResult describes an early return that moves into the helper.

A test should drive each request with a null view through code 0, a non-zero code and a thrown error, and assert that the loading is dismissed every time. For the upload it should also assert that mAvatarReview changes only for code 0 with a non-empty path, and that clickView becomes clickable for both kinds of failure but is left alone on success. A second group with an attached view should pin the order, with the dismissal before any callback, and the exact showError arguments. That group protects the behaviour the pages already rely on.

@@ -2,11 +2,11 @@
  * Handles claiming a task reward, saving contact details and uploading a face photo for
  * real-person verification, all through a lazily created FFindModel. Each public method shows the
  * global LoadingManager on ActivityStack's current activity, then subscribes with RetryWithDelay
- * retries. Results go to companion-object handlers, which dismiss the loading and report to the
- * TaskRewardView. The reward handlers dismiss before checking the view. The contact and upload
- * handlers dismiss only inside the view null check, so with no view attached the loading stays
- * shown. A non-zero code always goes to showError(code, msgCode, msg) and skips the success
- * callback.
+ * retries. Every outcome ends in one of two companion-object functions, onRequestResult or
+ * onRequestError. Both dismiss the loading first, then run the steps that need no view, and only
+ * then report to the TaskRewardView, if one is still attached. So the loading closes even when the
+ * view has detached before the request ends. A non-zero code goes to
+ * showError(code, msgCode, msg) and skips the success callback.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -47,7 +47,7 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe({ resultAny -> val result = resultAny as HttpResult<TaskInfoResponds>?
                     onReceiveTaskRewardResult(view, result!!)
-                }) { e: Throwable? -> onReceiveTaskRewardError(view, e!!) }
+                }) { e: Throwable? -> onRequestError(view, e!!) }
         )
     }
 
@@ -60,13 +60,14 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe({ resultAny -> val result = resultAny as HttpResult<*>?
                     onSetContactResult(view, result!!)
-                }) { e: Throwable? -> onSetContactError(view, e!!) }
+                }) { e: Throwable? -> onRequestError(view, e!!) }
         )
     }
 
     /**
-     * clickView is passed through so the failure paths can make it clickable again. On success
-     * this presenter leaves its clickability as the caller set it.
+     * clickView is passed through so the failure paths can make it clickable again, whether or not
+     * a view is still attached. On success this presenter leaves its clickability as the caller
+     * set it.
      */
     fun uploadUserAuth(context: Activity, uploadUserAuthData: UploadUserAuthData, clickView: View, iconPath: String) {
         AppLog.logPrint("真人认证-提交人脸比对照片请求：" + uploadUserAuthData)
@@ -77,7 +78,9 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe({ resultAny -> val result = resultAny as HttpResult<refreshHello2>?
                     onUploadAuthResult(view, iconPath, clickView, result!!)
-                }) { e: Throwable? -> onUploadAuthError(view, clickView, e!!) }
+                }) { e: Throwable? ->
+                    onRequestError(view, e!!) { clickView.isClickable = true }
+                }
         )
     }
 
@@ -88,51 +91,27 @@
          */
         private fun onReceiveTaskRewardResult(view: TaskRewardView?, result: HttpResult<TaskInfoResponds>) {
             AppLog.logInfo("领取任务结果:" + result.code)
-            LoadingManager.getInstance().dismiss()
-            view?.let {
-                if (result.code != 0) {
-                    it.showError(result.code, result.msgCode, result.msg)
-                } else {
-                    // On code 0, data is unwrapped with !!, so this path expects the server to
-                    // send a body with success.
-                    it.sendTaskRewardSuccess(result.data!!)
-                }
+            onRequestResult(view, result) {
+                // On code 0, data is unwrapped with !!, so this path expects the server to
+                // send a body with success.
+                it.sendTaskRewardSuccess(result.data!!)
             }
         }
 
         /**
-         * Like the result handler, dismisses whether or not a view is attached.
-         */
-        private fun onReceiveTaskRewardError(view: TaskRewardView?, e: Throwable) {
-            LoadingManager.getInstance().dismiss()
-            view?.let { it.showError(0, 0, "" + e.message) }
-        }
-
-        private fun onSetContactError(view: TaskRewardView?, e: Throwable) {
-            view?.apply {
-                LoadingManager.getInstance().dismiss()
-                showError(0, 0, "" + e.message)
-            }
-        }
-
-        /**
-         * The early return keeps setContactDetailsSuccess from running after an error has been
-         * shown.
+         * setContactDetailsSuccess runs only for code 0; onRequestResult reports any other code.
          */
         private fun onSetContactResult(view: TaskRewardView?, result: HttpResult<*>) {
             AppLog.logInfo("设置联系方式-请求结果:" + result.code + " msg:" + result.msg + "\n数据：" + result.data)
-            view?.let {
-                LoadingManager.getInstance().dismiss()
-                if (result.code != 0) {
-                    it.showError(result.code, result.msgCode, result.msg)
-                    return
-                }
+            onRequestResult(view, result) {
                 it.setContactDetailsSuccess(result.code, result.msg)
             }
         }
 
         /**
          * 认证-提交人脸对比照片
+         *
+         * The avatar cache and clickView are handled even when no view is attached any more.
          */
         private fun onUploadAuthResult(
             view: TaskRewardView?,
@@ -141,37 +120,55 @@
             result: HttpResult<refreshHello2>
         ) {
             AppLog.logPrint("真人认证-提交人脸比对照片请求结果:" + result.code + " msg:" + result.msg + "\n数据：" + result.data)
-            view?.let {
-                LoadingManager.getInstance().dismiss()
+            onRequestResult(view, result, settle = {
                 // The avatar path is cached only when result.code is 0, so
                 // CacheData.mAvatarReview keeps its value when the server rejects the upload.
                 if (result.code == 0 && !TextUtils.isEmpty(iconPath)) {
                     CacheData.mAvatarReview = iconPath
                     AppLog.logVerbose("头像--认证头像= " + iconPath + "赋值= " + CacheData.mAvatarReview)
                 }
-                // With code 3, for example, the avatar cache is skipped above. The button becomes
-                // clickable again, showError gets (3, msgCode, msg), and the success callback is
-                // skipped.
+                // With code 3, for example, the avatar cache is skipped above and the button
+                // becomes clickable again. An attached view then gets showError(3, msgCode, msg)
+                // from onRequestResult, and the success callback below is skipped.
                 if (result.code != 0) {
                     clickView.isClickable = true
-                    it.showError(result.code, result.msgCode, result.msg)
-                    return
                 }
+            }) {
                 // Only code 0 reaches here; data is unwrapped with !!.
                 it.uploadUserAuthDataSuccess(result.code, result.msg, result.data!!)
             }
         }
 
         /**
-         * A failed request also makes clickView clickable again, but only when a view is still
-         * attached.
+         * Common end of every request that got an answer from the server. The loading is dismissed
+         * and settle runs whether or not a view is attached; settle is for work that needs no view.
+         * An attached view then gets showError for a non-zero code, or onSuccess for code 0.
          */
-        private fun onUploadAuthError(view: TaskRewardView?, clickView: View, e: Throwable) {
+        private fun onRequestResult(
+            view: TaskRewardView?,
+            result: HttpResult<*>,
+            settle: () -> Unit = {},
+            onSuccess: (TaskRewardView) -> Unit
+        ) {
+            LoadingManager.getInstance().dismiss()
+            settle()
             view?.let {
-                LoadingManager.getInstance().dismiss()
-                clickView.isClickable = true
-                it.showError(0, 0, "" + e.message)
+                if (result.code != 0) {
+                    it.showError(result.code, result.msgCode, result.msg)
+                    return
+                }
+                onSuccess(it)
             }
+        }
+
+        /**
+         * Common end of every request that failed with an exception. Like onRequestResult, it
+         * dismisses and settles before it checks the view.
+         */
+        private fun onRequestError(view: TaskRewardView?, e: Throwable, settle: () -> Unit = {}) {
+            LoadingManager.getInstance().dismiss()
+            settle()
+            view?.let { it.showError(0, 0, "" + e.message) }
         }
 
     }
